When the function parameters panel cannot be built, the error rarely says why. A missing spec viewer, spread table or table panel ends as a generic "failed" exception, and a missing parameter controller or view is passed on to the spread table unnoticed. The constructor blames an init() method that does not exist. After a failed build, getBISpreadTable can still hand out a table that never reached the panel. Each missing piece should be reported as a BIException that names it, and a failed step should leave the panel's earlier state alone. Successful builds must behave as before.

The panel is built in two steps that depend on each other. setApiControllersAndViews fetches the parameter controller and the view from the FunctionModelManager, and addSpreadTableParameters creates a spread table bound to both and places it on the panel. Either step can come up short because some object is not there, and that is the case the present code handles worst. It either lets a null travel further or turns it into an exception that does not say what was absent.

The fetching step shows the first weakness. It writes m_parametersController straight away, then asks for the spec viewer, then calls getFunctionParameterView on whatever came back. With a null viewer that call raises a NullPointerException, and the comment above it admits that this ends up wrapped in a BIUIException. Whoever reads the outer message learns that the method failed, but must dig into the stack trace to find out which of the manager's answers was null.

Worse, a null controller or a null view raises nothing at this point. Both values go into the fields and later into setSpreadTableModelsInfosAndColumns. What the spread table does with a null there has to be checked in its own code. Probably it either fails far from the cause or produces an empty grid. In both cases the moment at which the problem was still easy to name has passed.

The same step can also leave the two fields out of step. If it runs a second time and the viewer is null, m_parametersController already holds the new controller while m_parametersView still holds the old view. A later call that builds the table would then bind a mismatched pair. I want the pair to change together or not at all, so I collect both in locals and assign the fields only after every check has passed.

addSpreadTableParameters has a similar ordering fault. It stores the result of createSpreadTable in m_spreadTable before the table is configured and before its panel is added. If the configuration call throws, the field keeps a table that nobody can see. getBISpreadTable then returns it as if all were well, although its own comment ties a non-null result only to the method having run, not to it having succeeded.

The constructor has a smaller flaw of the same kind. Its catch block reports "BIUIFunctionParametersPanel.init() failed", and this constructor is not called init. Someone searching for that name loses time for nothing. I change the text to "BIUIFunctionParametersPanel constructor failed" and leave the wrapping and the cause as they are. Code that compares this exact text would notice, but that is unlikely for a wrong method name.

For the missing objects I add one private helper, checkAvailable, which takes the object, the method name and a short statement of the problem. It throws a BIUIException whose text joins the three facts a reader needs: class, method and what is missing. I pass an IllegalStateException as the cause because the present code only ever builds a BIUIException from a text and an exception. I do not want to assume a constructor that takes the text alone.

Throwing a BIUIException rather than a bare IllegalStateException matters because of the catch blocks. They rethrow a BIException unchanged and wrap everything else. BIUIException is probably a BIException, since these methods throw it while declaring only BIException, so the specific text reaches the caller as the outermost message. A bare IllegalStateException would be caught by the generic branch, and its text would sit one level down behind the same vague sentence as today.

I considered rejecting a null manager or factory in the constructor instead. That would make construction fail where it succeeds today, and a caller may hold a panel it never builds. Checking at the point of use keeps construction as tolerant as it is, and the message can still say that no FunctionModelManager or BIApiFactory was given to the panel. Both cases already fail today when the step runs, only with a NullPointerException underneath.

Take a manager that returns a controller but a null spec viewer, on a fresh panel. Under the present lines the controller field is filled, the view field stays null, and a NullPointerException is the only hint. Under the new lines the exception reads "BIUIFunctionParametersPanel.setApiControllersAndViews() failed: the FunctionModelManager returned no FunctionSpecViewer", and both fields are still null.

Take next a spread table whose getSpreadTablePanel returns null. Today add receives the null, the container raises a NullPointerException, and the caller sees "BIUIFunctionParametersPanel.addSpreadTableParameters() failed" while getBISpreadTable returns the orphaned table. With the new lines the same text continues with ": the spread table returned no panel", add is never reached, and getBISpreadTable returns null on a panel that has not been built before.

Two results do change on purpose. A null controller or view is now an error in the fetching step, and calling addSpreadTableParameters before setApiControllersAndViews is now an error that names the missing call. The old comment described that second case as passing nulls along, so I rewrite it. I leave the layout expectation as a comment only, because the default FlowLayout of a JPanel still shows the table and refusing it would take away something that works.

getBISpreadTable keeps returning null before a successful build rather than throwing, since a caller may use the null as a test. The function wizard's parameters panel calls createBIUIFunctionParametersPanelInstance and then getBISpreadTable, so on the good path it gets the same configured table as before. Only the comment inside the getter has to change. If an earlier build succeeded and a later one fails, the getter goes on returning the earlier table, which is the one actually on the panel.

Tests should use stub collaborators and check one missing object at a time: manager, controller, viewer, view, factory, table and table panel. Each should produce a BIException whose message contains the matching phrase. Further cases should let setSpreadTableModelsInfosAndColumns throw a BIException and check that the very same exception arrives and that getBISpreadTable returns null, and should repeat the fetching step with a null viewer to show that the earlier controller and view survive. A plain successful build should confirm that the table from the factory is the one returned and that its panel is added once.

@@ -91,36 +91,51 @@
     }
     catch (Exception p_exception)
     {
-      throw new BIUIException("BIUIFunctionParametersPanel.init() failed",p_exception);
+      throw new BIUIException("BIUIFunctionParametersPanel constructor failed",p_exception);
     }
   }//BIUIFunctionParametersPanel ONE
 
    /**
     * This method adds the spread table (containing the parameters) on the panel.
-    * @throws BIException
+    * getBISpreadTable returns the new table only once it is configured and added.
+    * @throws BIException  -  if something the table needs is missing, or if building it fails
     */
   public void addSpreadTableParameters() throws BIException
   {
     // This method expects the layout to already be a GridBagLayout and the controller and view to
-    // be set, which createBIUIFunctionParametersPanelInstance arranges in that order.
+    // be set, which createBIUIFunctionParametersPanelInstance arranges in that order. Only the
+    // controller and view are checked here.
     JPanel spreadTablePanel = null;
-    try
-    {
+    // The new table stays local until it is on the panel, so that a failure in between never
+    // leaves a half configured table in m_spreadTable.
+    BISpreadTable spreadTable = null;
+    try
+    {
+      checkAvailable(m_apiFactory,"addSpreadTableParameters()",
+                     "no BIApiFactory was given to the panel");
+      checkAvailable(m_parametersController,"addSpreadTableParameters()",
+                     "the parameter controller is not set, call setApiControllersAndViews() first");
+      checkAvailable(m_parametersView,"addSpreadTableParameters()",
+                     "the parameter view is not set, call setApiControllersAndViews() first");
       //Creating spread table instance
-      m_spreadTable = m_apiFactory.createSpreadTable(m_nlsInterface,"BI_UI_FUNCTIONS_PARAMETERS_SPREAD_TABLE_",m_debugInterface);
+      spreadTable = m_apiFactory.createSpreadTable(m_nlsInterface,"BI_UI_FUNCTIONS_PARAMETERS_SPREAD_TABLE_",m_debugInterface);
+      checkAvailable(spreadTable,"addSpreadTableParameters()",
+                     "the BIApiFactory returned no spread table");
       // The same resource prefix is given to the factory and to the table so both read their
-      // labels from one set of globalization keys; the controller and view passed here are null if
-      // setApiControllersAndViews has not run.
-      m_spreadTable.setSpreadTableModelsInfosAndColumns(m_apiFactory,null,m_parametersController,
-                                                        m_parametersView,m_nlsInterface,
-                                                        "BI_UI_FUNCTIONS_PARAMETERS_SPREAD_TABLE_",
-                                                        m_platformName,m_debugInterface);
+      // labels from one set of globalization keys.
+      spreadTable.setSpreadTableModelsInfosAndColumns(m_apiFactory,null,m_parametersController,
+                                                      m_parametersView,m_nlsInterface,
+                                                      "BI_UI_FUNCTIONS_PARAMETERS_SPREAD_TABLE_",
+                                                      m_platformName,m_debugInterface);
       // Get the panel containing the spread table
-      spreadTablePanel = m_spreadTable.getSpreadTablePanel();
+      spreadTablePanel = spreadTable.getSpreadTablePanel();
+      checkAvailable(spreadTablePanel,"addSpreadTableParameters()",
+                     "the spread table returned no panel");
       // Weights of 1 and BOTH fill make the spread table take all the free space of the panel in
       // both directions.
       add(spreadTablePanel, new GridBagConstraints(0, 0, 1, 1, 1, 1,GridBagConstraints.NORTHWEST,
                                                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      m_spreadTable = spreadTable;
     }//try
     //RADT:System and Biexceptions are handled
     catch (BIException p_biException)
@@ -133,7 +148,26 @@
     }
   }//addSpreadTableParameters
 
-  /** Creates the panel UI. */
+  /**
+   * Reports an object which is needed to build the panel but is missing.
+   * @param p_object      -  the object which must not be null
+   * @param p_methodName  -  the method which needs the object
+   * @param p_problem     -  tells what is missing, becomes part of the message
+   * @throws BIException  -  if the object is null
+   */
+  private void checkAvailable(Object p_object,String p_methodName,String p_problem) throws BIException
+  {
+    if (p_object == null)
+    {
+      throw new BIUIException("BIUIFunctionParametersPanel." + p_methodName + " failed: " + p_problem,
+                              new IllegalStateException(p_problem));
+    }
+  }//checkAvailable
+
+  /**
+   * Creates the panel UI.
+   * @throws BIException  -  if the parameters cannot be fetched or the spread table cannot be built
+   */
   public void createBIUIFunctionParametersPanelInstance() throws BIException
   {
     GridBagLayout pageLayout = null;
@@ -170,7 +204,8 @@
   {
     try
     {
-      // Returns null until addSpreadTableParameters has run.
+      // Returns null until addSpreadTableParameters has succeeded; a run that fails leaves the
+      // field as it was, so a table that never reached the panel is not handed out.
       return m_spreadTable;
     }//try
     //RADT:System and Biexceptions are handled
@@ -181,21 +216,35 @@
   }//getBISpreadTable
 
   /**
-  * This sets the controllers and the view.
-  * @throws BIException
+  * This sets the controllers and the view. Both are set together, or not at all on a failure.
+  * @throws BIException  -  if the controller, the spec viewer or the view is missing
   */
   public void setApiControllersAndViews() throws BIException
   {
     // The function spec Viewer
     FunctionSpecViewer parametersViewer = null;
-
-    try
-    {
+    // Collected here first, so that the fields never hold a controller and a view that do not
+    // belong together.
+    TableController parametersController = null;
+    TableDataView parametersView = null;
+
+    try
+    {
+      checkAvailable(m_functionModelManager,"setApiControllersAndViews()",
+                     "no FunctionModelManager was given to the panel");
       // The controller comes straight from the model manager, but the view is reached through the
-      // spec viewer; a null viewer raises an exception that is wrapped in a BIUIException.
-      m_parametersController = m_functionModelManager.getFunctionParameterController();
+      // spec viewer; each of them is checked so that the message names the missing one.
+      parametersController = m_functionModelManager.getFunctionParameterController();
+      checkAvailable(parametersController,"setApiControllersAndViews()",
+                     "the FunctionModelManager returned no parameter controller");
       parametersViewer = m_functionModelManager.getFunctionSpecViewer();
-      m_parametersView = parametersViewer.getFunctionParameterView();
+      checkAvailable(parametersViewer,"setApiControllersAndViews()",
+                     "the FunctionModelManager returned no FunctionSpecViewer");
+      parametersView = parametersViewer.getFunctionParameterView();
+      checkAvailable(parametersView,"setApiControllersAndViews()",
+                     "the FunctionSpecViewer returned no parameter view");
+      m_parametersController = parametersController;
+      m_parametersView = parametersView;
     }//try
     //RADT:System and Biexceptions are handled
     catch (BIException p_biException)
